The two Insets tables for variants 1 to 6 are hard to read and hard to change. Each value is buried in a nested ternary chain, and the logic sits inside redundant nested switches. An unknown variant ends in a bare NullPointerException with no message.

Each variant's header and body insets should be readable at a glance as one row of plain numbers. Every valid variant must return exactly the values it returns today.

A variant outside 1 to 6 should instead fail with an IllegalArgumentException whose message names the rejected variant, so a bad caller is easy to spot.

Today makeHeaderSpec and makeBodySpec each map a variant number to an Insets value, but the mapping is hard to see. makeHeaderSpec wraps its single return in three switches that all accept exactly 1 to 6. makeBodySpec does the same with two. Only the outer default can ever fire, and each default runs `throw null`. The actual numbers sit in ternary chains such as `i != 1 ? i != 2 ? i != 3 ? (i == 4 || i == 6) ? 32 : 16 : 48 : 0 : 16`. Reading off a single variant means tracing that chain by hand for each argument.

Traced out, the header chain gives these rows. Variant 1 is 16, 16, 16, 16. Variant 2 is 0, 16, 16, 16. Variant 3 is 48, 16, 16, 16. Variant 4 is 32, 16, 16, 16. Variant 5 is 16, 0, 16, 16. Variant 6 is 32, 0, 16, 16. For the second argument the chain returns 16 for variants 1 to 3, and for the rest it falls to `i == 4 ? 16 : 0`, which gives 16 for 4 and 0 for 5 and 6. The last two arguments are the literal 16 in every case.

The body chain gives these rows. Variant 1 is 88, 72, 8, 24. Variant 2 is 80, 72, 8, 24. Variant 3 is 104, 72, 8, 24. Variant 4 is 96, 72, 8, 24. Variant 5 is 88, 64, 8, 8. Variant 6 is 96, 64, 8, 8. These match the existing comments: variant 2 of the header yields 0, 16, 16, 16, and variant 3 of the body yields 104, 72, 8, 24. Variants 5 and 6 of the body lower the second value to 64 and the fourth to 8.

The cause is that the data is expressed as control flow. Each varying column of each table is its own ternary chain, so one variant's row is spread over four expressions. A change to one variant means editing up to three chains without breaking the others. The nested switches add nothing but indentation.

I want the data to be data. I will add two private static final int[][] tables, HEADER_INSETS and BODY_INSETS, at the top of the class. Each has one row per variant, in variant order, with the four values in the order the Insets constructor already receives them. A trailing comment on each row names its variant. Both public methods then shrink to a single call into a private helper, toInsets. The helper validates the variant against the table length, picks row `variant - 1`, and builds a new Insets from its four entries.

I considered two alternatives. One is a flat switch with six return statements per method. That is readable, but it spreads twelve constructor calls over the file and hides the fact that the two methods work the same way. The other is an enum of variants, which would be the most typed option. It would change the parameter from int to something else, though, and the program already refers to makeHeaderSpec as a function reference taking an int (SkinRegions builds HEAD128 from it). The tables keep both signatures exactly as they are. The plain int, the Insets return type and the public static final modifiers all stay, so that reference keeps compiling and resolving the same way.

The one behaviour that changes on purpose is the failure for an unknown variant. Today variant 0, 7 or -3 reaches the outer default and throws a NullPointerException with no message. That looks like a bug inside this class rather than a bad argument from the caller. The helper will throw new IllegalArgumentException("Unknown inset variant: " + variant) instead. Both methods share this check, so header and body reject the same values with the same text. The comments above both methods currently say any other value throws a NullPointerException. I will update them to say IllegalArgumentException, since leaving them would make them false.

Here are two examples. makeHeaderSpec(5) today takes the `i != 1`, `i != 2` and `i != 3` branches for the first argument. It lands on `(i == 4 || i == 6) ? 32 : 16`, giving 16. The second argument gives 0, so the result is Insets(16, 0, 16, 16). Under the new code, toInsets checks 5 against the six rows, reads row 4 of HEADER_INSETS, which is {16, 0, 16, 16}, and returns the same Insets. makeBodySpec(7) today throws a NullPointerException from the outer default. Under the new code the bound check `variant < 1 || variant > table.length` fails with 7 > 6. It throws an IllegalArgumentException whose message is "Unknown inset variant: 7".

There are a few edge cases in the check. The lower bound is tested first and is inclusive at 1, so 0 and every negative value are rejected before `variant - 1` is computed. Integer.MIN_VALUE is therefore rejected by `variant < 1` and never indexes the array. The upper bound uses the table length rather than a literal 6, so the check and the data cannot drift apart. Both tables have exactly six rows, so both methods still accept exactly 1 to 6, as today.

The tables are private and never handed out. Each call builds a fresh Insets from the row's values, just as each call builds a fresh Insets today, so no caller can mutate the shared arrays through a returned object. I will not cache Insets instances either. Returning shared objects would be a behaviour change that nothing here asks for, and the class does not know whether Insets is immutable.

The class header comment currently says the class has no fields, so no member shares state with another. That stops being true once the tables exist, so I will reword it. The only fields will be the two constant tables read by the inset methods, and the remaining members still share no state. The comment will also describe the tables as rows keyed by variants 1 to 6 instead of implying they are computed. The other helpers stay exactly as they are: readWrapper, getFromEnd, appendThree, joinWithComma, logError, logTagged and the transition callback. The new private helper goes at the end of the class, after logTagged.

A test should pin all twelve rows against the values traced above. Anyone checking the rewrite can compare a table row with the old expression for the same variant, and a future edit to one row cannot quietly change another. It should also assert that both methods throw IllegalArgumentException for 0, 7, -1 and Integer.MIN_VALUE, with a message containing the rejected number. Finally, it should confirm that two calls with the same variant return distinct but equal-valued Insets, which holds as long as Insets compares by value; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gathers a transition listener callback that forwards to listener.b(), two fixed tables of Insets
- * values keyed by variants 1 to 6, and small static helpers for parcels, lists, strings and
- * logging. The class has no fields, so no member shares state with another.
+ * Gathers a transition listener callback that forwards to listener.b(), two constant tables of
+ * Insets rows keyed by variants 1 to 6, and small static helpers for parcels, lists, strings and
+ * logging. The only fields are those two tables, which are never modified, so no member shares
+ * mutable state with another.
  */
 package app.ads;
 
@@ -14,76 +15,44 @@
 import java.util.ArrayList;
 
 public final class SkinFragment implements androidx.transition.g_2.g_3 {
+    // One row per variant, starting at variant 1, with the four values in the order the Insets
+    // constructor takes them.
+    private static final int[][] HEADER_INSETS = {
+            {16, 16, 16, 16}, // variant 1
+            {0, 16, 16, 16}, // variant 2
+            {48, 16, 16, 16}, // variant 3
+            {32, 16, 16, 16}, // variant 4
+            {16, 0, 16, 16}, // variant 5
+            {32, 0, 16, 16}, // variant 6
+    };
+
+    // Same layout as HEADER_INSETS.
+    private static final int[][] BODY_INSETS = {
+            {88, 72, 8, 24}, // variant 1
+            {80, 72, 8, 24}, // variant 2
+            {104, 72, 8, 24}, // variant 3
+            {96, 72, 8, 24}, // variant 4
+            {88, 64, 8, 8}, // variant 5
+            {96, 64, 8, 8}, // variant 6
+    };
+
     @Override
     public void b(androidx.transition.g_2.f_2 listener, androidx.transition.g_2 transition, boolean flag) {
         // The transition and flag arguments are ignored.
         listener.b();
     }
 
-    // Only variants 1 to 6 are valid; any other value throws a NullPointerException.
+    // Only variants 1 to 6 are valid; any other value throws an IllegalArgumentException.
+    // Variant 2, for example, yields 0, 16, 16, 16.
     public static final Insets makeHeaderSpec(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // The inner switches accept the same six values as the outer one, so only the
-                // outer default can throw.
-                switch (i) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        switch (i) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                // Variant 2, for example, yields 0, 16, 16, 16. Variants 1 and 5
-                                // share 16 as their first value, and variants 4 and 6 share 32.
-                                return new Insets(i != 1 ? i != 2 ? i != 3 ? (i == 4 || i == 6) ? 32 : 16 : 48 : 0 : 16, i != 1 ? i != 2 ? i != 3 ? i == 4 ? 16 : 0 : 16 : 16 : 16, 16, 16);
-                            default:
-                                throw null;
-                        }
-                    default:
-                        throw null;
-                }
-            default:
-                throw null;
-        }
+        return toInsets(HEADER_INSETS, i);
     }
 
-    // Only variants 1 to 6 are valid; any other value throws a NullPointerException.
+    // Only variants 1 to 6 are valid; any other value throws an IllegalArgumentException.
+    // Variant 3 gives 104, 72, 8, 24; variants 5 and 6 lower the second value to 64 and the
+    // fourth to 8.
     public static final Insets makeBodySpec(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                switch (i) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Traced for variant 3 this gives 104, 72, 8, 24; variants 5 and 6 lower
-                        // the second value to 64 and the fourth to 8.
-                        return new Insets(i != 1 ? i != 2 ? i != 3 ? (i == 4 || i == 6) ? 96 : 88 : 104 : 80 : 88, i != 1 ? i != 2 ? i != 3 ? i == 4 ? 72 : 64 : 72 : 72 : 72, 8, i != 1 ? i != 2 ? i != 3 ? i == 4 ? 24 : 8 : 24 : 24 : 24);
-                    default:
-                        throw null;
-                }
-            default:
-                throw null;
-        }
+        return toInsets(BODY_INSETS, i);
     }
 
     public static IObjectWrapper readWrapper(Parcel parcel) {
@@ -133,4 +102,14 @@
         // "null", while a null prefix throws.
         zzdx.zzf(tag, prefix.concat(String.valueOf(suffix)));
     }
+
+    // Variants count from 1, so variant n reads row n - 1. The lower bound is checked first, so
+    // no negative index is ever computed.
+    private static Insets toInsets(int[][] table, int variant) {
+        if (variant < 1 || variant > table.length) {
+            throw new IllegalArgumentException("Unknown inset variant: " + variant);
+        }
+        int[] row = table[variant - 1];
+        return new Insets(row[0], row[1], row[2], row[3]);
+    }
 }
